The sports history screen and any code that wants, say, the last week or a given month of daily sports summaries can only load every stored day for an account or query one day at a time. Showing a bounded period means reading the whole history and filtering it in memory, or running one query per day. I want a way to fetch one account's daily records for an inclusive span of day values. It should come back newest first, like the full-history read, and give an empty list, not null, when the account is missing or no day falls in the span.

Today there are three read paths. getHistorySportsByDay exists in a Date overload and a long overload, and each matches exactly one account and day pair. getAllHistorySports returns every row of an account ordered by KEY_SPORTS_DAY descending. getUnSyncHistorySports filters on the sync flag. None of them can be bounded by day. The history activity already calls getAllHistorySports with the user's account, so it loads everything, however long the account has been collecting data. A caller that needs a bounded period either filters that full list itself or loops over the single-day query, which opens one cursor per day.

The gap belongs to this class's own job, because the day column is already the ordering key for reads. I will add one public method that takes an account and two day values and returns the rows whose day lies between them, both ends included. It runs a single select with ">=?" and "<=?" on KEY_SPORTS_DAY and the same descending order by. Its signature is getHistorySportsBetween(String account, long fromDay, long toDay).

I take long day values rather than Date. The long overload of getHistorySportsByDay already accepts day values directly, and a caller holding Dates can convert each bound with DataTime.getDayFromDate, the same conversion the Date lookup uses. One overload keeps the feature small. I also considered a recent-N-days limit on getAllHistorySports. That would change an existing signature's meaning or need a count argument, and it does not cover "a given month", so an explicit range is the more general tool.

For the bounds I take Math.min and Math.max of the two arguments, so a caller who passes them reversed still gets the span instead of a silently empty list. A null or empty account returns an empty ArrayList before querying, which matches getAllHistorySports and getUnSyncHistorySports rather than the null the single-day long overload gives. Callers that iterate the result then need no null check. The bounds are bound as decimal strings, the same way the existing equality lookups bind the day. That works as a numeric comparison as long as the day column is declared with integer affinity. Since insertHistorySportsData puts a long and the readers use cursor.getLong, it probably is, but the table definition in the helper still has to be checked. If the column were text, ranges crossing a digit-count boundary would compare wrongly.

The row-reading body copies getAllHistorySports exactly. It calls moveToFirst, then loops getCount times, reading and then moveToNext, and it builds each DataHistorySports with the steps-before-duration argument order the other readers use. I keep that order deliberately, because the existing comment warns it is the reverse of the column reads. The cursor is closed before returning. I do not extract a shared reader for the four copies. That would touch methods this feature does not need to change.

The class header says every lookup, update and delete keys on the account and day pair. That stops being true once a range read exists, so I am rewording it to say single-day operations key on the pair and a range read takes an inclusive span for one account. I am also adding a sentence to getAllHistorySports's comment pointing to the range read for bounded periods. Nothing else changes. The write paths, the sync filter and both single-day overloads stay as they are, and the three existing callers compile and behave the same.

As an example, suppose an account has rows for day values 100, 101 and 102. getAllHistorySports returns 102, 101, 100. getHistorySportsBetween(account, 101, 102) returns 102 then 101, and getHistorySportsBetween(account, 102, 101) returns the same two. getHistorySportsBetween(account, 103, 110) returns an empty list. With an empty account it returns an empty list without running the query. A range with equal bounds, such as 101 to 101, returns the single row the day lookup would find, wrapped in a list.

A test should store those three days, plus a day for a second account inside the range. It should then assert the inclusive ends, the descending order, the reversed-bounds case, the exclusion of the other account, and the empty results for an out-of-range span and for a null or empty account. It should also check that the field mapping matches getHistorySportsByDay for the same day, so the steps and duration values are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-day sports summaries for a user account in the SQLite table
- * ixdevia_history_sports, one row per account and day value. Every lookup, update and delete keys
- * on that pair of account and day, and the write paths call isHistorySportsExist first to choose
+ * ixdevia_history_sports, one row per account and day value. Every single-day lookup, update and
+ * delete keys on that pair of account and day, a range read takes an inclusive span of days for one
+ * account, and the write paths call isHistorySportsExist first to choose
  * between inserting, updating or skipping. Records go in from DataHistorySports through one shared
  * column set and come back as new DataHistorySports objects, with the day converted by DataTime. A
  * cloud-sync flag stored as 1 or 0 lets callers pull only rows not yet synced. All methods use the
@@ -310,7 +311,8 @@
     /**
      * Returns every stored day of the account regardless of sync state, sorted by day value
      * descending. For a null or empty account, or when there are no rows, the result is an empty
-     * list rather than null.
+     * list rather than null. For a bounded span of days use getHistorySportsBetween, which keeps
+     * the same order.
      */
     public List<DataHistorySports> getAllHistorySports(String account){
         List<DataHistorySports> unSyncList = new ArrayList<>();
@@ -350,6 +352,51 @@
         }
         cursor.close();
         return unSyncList;
+    }
+
+    /**
+     * Returns the account's stored days whose day value lies between fromDay and toDay, both ends
+     * included, sorted by day value descending like getAllHistorySports. The bounds may be given in
+     * either order. For a null or empty account, or when no day falls in the range, the result is
+     * an empty list rather than null.
+     */
+    public List<DataHistorySports> getHistorySportsBetween(String account,long fromDay,long toDay){
+        List<DataHistorySports> rangeList = new ArrayList<>();
+        if(account == null || account.equals("")){
+            IxdeviaLog.e("getHistorySportsBetween account = " + account);
+            return rangeList;
+        }
+        long startDay = Math.min(fromDay, toDay);
+        long endDay = Math.max(fromDay, toDay);
+        Cursor cursor = db.rawQuery("select * from ixdevia_history_sports"
+                        + " where " + KEY_USER_ACCOUNT
+                        + " =? and " + KEY_SPORTS_DAY + " >=? and " + KEY_SPORTS_DAY
+                        + " <=? order by " + KEY_SPORTS_DAY + " DESC",
+                new String[]{account,startDay + "",endDay + ""}
+        );
+        IxdeviaLog.e("getHistorySportsBetween cursor.getCount() = " + cursor.getCount());
+        if(cursor.moveToFirst()){
+            for(int i=0;i<cursor.getCount();i++){
+                String mUserAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+                long mSportsDay = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_DAY));
+                int mAerobicSportsLong = cursor.getInt(cursor.getColumnIndex(KEY_AEROBIC_SPORTS_LONG));
+                int mAerobicSportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_AEROBIC_SPORTS_STEPS));
+                int mWalkSportsLong = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_WALK_LONG));
+                int mWalkSportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_WALK_STEPS));
+                int mRunSportsLong = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_RUN_LONG));
+                int mRunSportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_RUN_STEPS));
+                int mTotalSportsLong = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_TOTAL_LONG));
+                int mTotalSportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_TOTAL_STEPS));
+                boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC))==1;
+                rangeList.add(new DataHistorySports(mUserAccount,DataTime.getDateFromDay(mSportsDay),isSync,
+                        mAerobicSportsSteps,mAerobicSportsLong,mWalkSportsSteps,
+                        mWalkSportsLong,mRunSportsSteps,mRunSportsLong,
+                        mTotalSportsSteps,mTotalSportsLong));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return rangeList;
     }
 
     /**
